The text area option promises that only input which passes validation is saved, but that does not always hold. If a valid edit is waiting for its delayed save and the user then types something invalid, the error appears and the invalid text is still written to the frame. A late reply for older text can also show or clear an error for text it never checked, and start a save. Each validation result should count only for the text it was given for, and a delayed save should write the last text that passed for the current option.

The header comment states the rule for this view model: every edit of `value` is validated, and only input that passes is saved after a 1500 ms delay. The code enforces the first half when it decides whether to call `onSuccess`, but loses track of the text afterwards. The `runnable` calls `updateProperty`, and `updateProperty` reads `value.get()` at that moment. The text that is synced is therefore whatever stands in the field when the delay ends, not the text that was validated.

Suppose the validators reject an exclamation mark. The user types "abc", it passes, and a save is pending. 500 ms later the user types "abc!", which is rejected. The rejecting branch of the callback only sets `errorMessage` to `errors[0]`; it does nothing about the save that is already pending. When that save runs, `value.get()` is "abc!", so the frame receives the rejected text while the error is on screen. With the new code the same sequence syncs "abc", because the `runnable` takes its text from the last check that passed.

The second cause is that the reply callback does not know which text it answers for. Say "abc" is sent for validation and "abc!" follows before the first reply arrives. An empty error list for "abc" then clears `errorMessage` and calls `onSuccess`, although the field holds "abc!". In the opposite order, a late rejection of "abc!" puts an error over a corrected "abc". Under the new lines the callback compares its own check with `latestCheck` and returns at once if a newer one has started, so only the reply for the current text has any effect.

I want one small object per validation, holding the text it was started for. `latestCheck` decides whether a reply still matters, and `acceptedCheck` decides what is saved. A plain string for the accepted text is not enough, because `value.get()` can be null, and a null text that passed has to differ from no text having passed. Comparing by identity also separates two validations of equal text, for example when a user types a character, deletes it and types it again. In that case only the last request decides, which is the simplest rule to reason about.

The obvious alternative is to cancel the pending save as soon as an edit is rejected. That keeps the invalid text out, but it also drops "abc", which did pass and would have been saved if the user had paused for a moment. It also leaves a gap while a newer text is still waiting for its reply, since the old save could run in that interval and pick up the unchecked text. Another option is to compare the field with the accepted text in the `runnable` and skip the save when they differ, but that loses the valid text as well. Saving the accepted text covers both the rejected and the unanswered case.

The path without validators has to record its check too. It calls `onSuccess` straight away, and if `acceptedCheck` stayed empty the `runnable` would have nothing to write, so options without validators would silently stop saving. Recording the check just before `onSuccess` keeps them working: typing "abc" there still ends in a sync of "abc".

`initialize` needs care because it can load another option into the same view model. An accepted text from the previous option must not be written under the new one, so `acceptedCheck` is cleared before `value` receives the new property. If that assignment changes the text, the change listener probably starts a new check, which makes any outstanding reply stale. If the text is the same, it already equals the property, so a pending save has nothing to add. I leave `latestCheck` alone there, because in the unchanged case a reply that is still on its way remains valid for the text in the field.

The signature of `validateInputAsync` stays as it is, but its contract becomes narrower: `onSuccess` is not called for a reply that a newer call has overtaken, and the KDoc has to say so. `updateProperty` is private, so it can take the text as a parameter. The data binding class `CmsTextAreaOptionItemViewBinding` holds this view model in a field, and the observable fields keep their names and types, so it is unaffected.

Tests should hold on to the reply callbacks and answer them in a chosen order. One should accept "abc", reject "abc!", run the `runnable` and expect "abc" to be synced. Another should answer an overtaken request, once with an empty list and once with an error, and expect `errorMessage` to stay as it was and `onSuccess` not to be called. A third should cover an option without validators, and a fourth should call `initialize` with a different property while a save is pending and expect the old text not to be written.

@@ -1,9 +1,10 @@
 /*
  * Backs a multi-line text option. Every edit of value is validated first, and only input that
  * passes is saved after a 1500 ms delay through the delayed-save base, whose runnable syncs the
- * text to the frame. Validation is asynchronous: a request carrying the validators and the text is
- * published on the editor store's relay, and the reply callback either shows the first error or
- * clears it and goes on with the save.
+ * last text that passed to the frame, not whatever stands in the field by then. Validation is
+ * asynchronous: a request carrying the validators and the text is published on the editor store's
+ * relay. The reply callback ignores a reply that a newer edit has overtaken; otherwise it either
+ * shows the first error or clears it and goes on with the save.
  */
 package com.mirito.android.editor.elementoptions.improved.viewmodels
 
@@ -27,14 +28,30 @@
     val errorMessage = ObservableField<String>()
     val description = ObservableField<String>()
 
+    /**
+     * One validation of the input, with the text it was started for. The wrapper tells a null text
+     * that passed from no text having passed at all, and two checks of equal text from each other.
+     */
+    private class InputCheck(val text: String?)
+
+    // The check started last; only its reply may change the error or lead to a save.
+    private var latestCheck: InputCheck? = null
+
+    // The last check that passed for the current option; the delayed save writes its text.
+    private var acceptedCheck: InputCheck? = null
+
     override val runnable: Runnable = Runnable {
-        updateProperty(CmsEditorStore.SyncMetaData())
+        // The field may hold newer text that is unanswered or rejected, so value is not read here.
+        acceptedCheck?.let { updateProperty(it.text, CmsEditorStore.SyncMetaData()) }
     }
 
     override fun initialize(optionData: CmsTextAreaElementOption) {
         super.initialize(optionData)
         placeholder.set(optionData.placeholder)
         description.set(optionData.description)
+        // Text accepted for the previous option must not be saved to this one. This has to happen
+        // before value is set, since that may start and pass a new check at once.
+        acceptedCheck = null
         value.set(optionData.property)
     }
 
@@ -45,17 +62,28 @@
     }
 
     /**
-     * Validates the input async via webview callback
-     * @param onSuccess called on success & no error
+     * Validates the input async via webview callback. Only the latest call counts: once a newer
+     * one has started, the reply to an older one is ignored.
+     * @param onSuccess called on success & no error, unless a newer call has started by then
      */
     internal fun validateInputAsync(onSuccess: () -> Unit) {
+        val check = InputCheck(value.get())
+        latestCheck = check
+
         // With no validators there is nothing to check, so the save path runs at once.
         if (optionData?.validators.isNullOrEmpty()) {
+            acceptedCheck = check
             onSuccess()
             return
         }
 
-        relayMessage = ValidationRelayMessage(optionData?.validators, value.get(), callback@{
+        relayMessage = ValidationRelayMessage(optionData?.validators, check.text, callback@{
+            // A reply to an overtaken request says nothing about the text in the field now, so it
+            // must neither change the error nor start a save.
+            if (check !== latestCheck) {
+                return@callback
+            }
+
             // Reads the first reply argument as a list of messages; a missing or non-list reply
             // ends the callback without touching errorMessage or saving.
             val errors = it.relayMessage?.args?.run { get(0) }?.value as? List<String> ?: return@callback
@@ -65,6 +93,7 @@
                 errorMessage.set(errors[0])
             } else {
                 errorMessage.set(null)
+                acceptedCheck = check
                 onSuccess()
             }
         })
@@ -74,8 +103,8 @@
         cmsEditorStore.relay.relayMessage.value = relayMessage
     }
 
-    private fun updateProperty(syncMetaData: CmsEditorStore.SyncMetaData) {
-        syncPropertiesToFrame(value.get(), syncMetaData)
+    private fun updateProperty(text: String?, syncMetaData: CmsEditorStore.SyncMetaData) {
+        syncPropertiesToFrame(text, syncMetaData)
     }
 
     override fun onDestroyed() {
